While a class is being created, the form still behaves as if nothing had been submitted. The submit button status stays NORMAL, and a second tap starts another create request, so one form can produce two identical classes.

A view model should have at most one create request running. A submit that arrives during that time should be ignored, and the button should be DISABLE until the request ends, even if the form is edited meanwhile. Once the request has succeeded or failed, the button should follow the form contents again so that the user can retry.

createClassAndGrade launches a coroutine on Dispatchers.IO and returns at once. It discards the Job that launch returns, so nothing in the view model knows that a request is in progress. Each further call launches another coroutine that runs createClassAndGradeSync against the same form state. updateButtonStatus has the matching gap: it looks only at className and the four id lists, so it cannot report that the form has already been submitted.

Take className "Class 1" and gradeIds holding only 3, with updateButtonStatus already called, so buttonStatus is NORMAL. Two quick taps call createClassAndGrade twice. Today both calls launch, and createClassAndGradeSync runs twice with the same input, while buttonStatus stays NORMAL throughout. With the change, the first call launches and posts DISABLE, and the second returns before launching. When the first request ends, the status is computed again and becomes NORMAL, because the name and the grade are still there.

Posting DISABLE directly from createClassAndGrade would not be enough. Suppose the user changes the name to "Class 1A" while the request is running, and the screen calls updateButtonStatus as the comment on buttonStatus demands. The present condition sees a filled name and a selected grade, and posts NORMAL in the middle of the request. The running request therefore has to be part of the condition in updateButtonStatus, and that also keeps the statement true that buttonStatus changes only through this method after init. The guard in createClassAndGrade is still needed, because LiveData delivers a posted value later and a second tap can arrive before the button is redrawn.

I keep the Job rather than a separate boolean. A boolean has to be reset on success, on failure and on cancellation, and a missed path would leave the form locked. Job.isActive becomes false in all of those cases by itself. It also suits a retry made in response to FAIL: the body has already thrown when the exception handler runs, so the job is no longer active and the new call is not swallowed. I use only the existing ButtonStatusEnum values, since a new status would need support from every observer.

The status also has to be refreshed when the request ends, otherwise the button would stay DISABLE until the next edit. The obvious tool is invokeOnCompletion, but its callback would probably run on the IO thread. An edit on the main thread could then read the job as active, lose the race to the callback's NORMAL, and post a stale DISABLE last. A second coroutine in viewModelScope that joins the job and then calls updateButtonStatus resumes on the main dispatcher, so the refresh cannot interleave with edits made there. It also reads the mutable id lists on that thread.

join returns normally when the joined job has failed, so the refresh runs after a failure as well as after a success. The failing request does not take the waiting coroutine down with it, because viewModelScope uses a supervisor job. If the view model is cleared during a request, both coroutines are cancelled and no refresh follows, which is fine because the screen is gone. The context passed to the request keeps its dispatcher and its CreateGradeExceptionHandler, so a thrown exception still takes the same route to FAIL.

Two assumptions remain. createClassAndGradeSync is a plain function, not a suspending one, and by its name it probably blocks until the server has answered. If it only hands the work to a callback, the job would end too early, so that has to be checked. The job field is read and written without synchronisation, so createClassAndGrade must be called on the main thread. A click handler does that anyway, and I state it in the KDoc.

A test should hold the request open and pin down that a second createClassAndGrade call starts nothing, and that updateButtonStatus gives DISABLE during that time even for a complete form. After the request is released, the status should be NORMAL for a complete form and DISABLE if className was emptied meanwhile. The same should hold when the request throws, and a further call should then launch a new request.

@@ -20,15 +20,19 @@
 import com.zalvolia.android.ecp.contact.api.ContactsOutputItem
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class CreateGradeViewModel: ViewModel() {
 
     /**
      * Starts as DISABLE from init and changes only through updateButtonStatus. Callers must invoke
-     * that method after editing className or the id lists.
+     * that method after editing className or the id lists. createClassAndGrade invokes it itself
+     * when a request starts and again when that request has ended.
      */
     var buttonStatus = MutableLiveData<ButtonStatusEnum>()
+    //最近一次创建请求，用来判断是否正在创建，只在主线程读写
+    private var createJob: Job? = null
     //创建班级的结果，成功或失败
     var createResult = MutableLiveData<CreateResultEnum>()
 
@@ -65,10 +69,12 @@
 
     fun updateButtonStatus() {
         if (PatchProxy.proxy(arrayOf<Any>(), this, null, false, 5299).isSupported) return
-        // The button is disabled when the name is empty or none of the four id lists has an entry;
-        // contacts do not count. Example: className "Class 1" with only studentIds = [5] gives
-        // NORMAL, while an empty className gives DISABLE whatever is selected.
-        if (TextUtils.isEmpty(className) || (gradeIds.isEmpty() && studentIds.isEmpty() && subjectIds.isEmpty() && classIds.isEmpty())) {
+        // The button is disabled while a create request is running, when the name is empty, or when
+        // none of the four id lists has an entry; contacts do not count. Example: with no request
+        // running, className "Class 1" with only studentIds = [5] gives NORMAL, while an empty
+        // className gives DISABLE whatever is selected.
+        val creating = createJob?.isActive == true
+        if (creating || TextUtils.isEmpty(className) || (gradeIds.isEmpty() && studentIds.isEmpty() && subjectIds.isEmpty() && classIds.isEmpty())) {
             CalendarUtils.postLiveDataValue(buttonStatus, ButtonStatusEnum.DISABLE)
         } else {
             CalendarUtils.postLiveDataValue(buttonStatus, ButtonStatusEnum.NORMAL)
@@ -77,14 +83,25 @@
 
     /**
      * Creates the class off the main thread; a failure that escapes the request posts FAIL
-     * through CreateGradeExceptionHandler.
+     * through CreateGradeExceptionHandler. A call made while an earlier request is still running
+     * is ignored, so a double tap sends one request. Must be called on the main thread.
      */
     fun createClassAndGrade() {
+        if (createJob?.isActive == true) return
         // The job belongs to viewModelScope, so it is cancelled when the view model is cleared.
         // The handler is keyed with the CoroutineExceptionHandler companion, which is the key
         // coroutines look up for uncaught exceptions.
-        viewModelScope.launch(Dispatchers.IO + CreateGradeExceptionHandler(CoroutineExceptionHandler, this)) {
+        val job = viewModelScope.launch(Dispatchers.IO + CreateGradeExceptionHandler(CoroutineExceptionHandler, this)) {
             createClassAndGradeSync()
+        }
+        createJob = job
+        updateButtonStatus()
+        // join also returns normally when the request has failed, so the button follows the form
+        // again after either result. Waiting in viewModelScope keeps this refresh on the main
+        // thread, where it cannot interleave with a refresh caused by an edit.
+        viewModelScope.launch {
+            job.join()
+            updateButtonStatus()
         }
     }
 }
